Every row of the wheel is fixed at 40 dp, so a screen can choose how many rows to show but not how tall they are. A wheel with larger text needs more room per row, and a tight popup needs less. Let callers set the row height in dp, with 40 dp remaining the default. Changing it must keep the current selection centred and must not notify the selected listener.

The constructor computes `mItemHeight` once, as 40 times the display density, and the lines around it offer no way to change it afterwards. The only handle on the wheel's overall size is the row count, and that also changes how many neighbours the user sees. At density 2 a row is 80 px, so three rows take 240 px and five rows take 400 px, whatever the screen needs. The year picker in the store check screen asks for five rows, so its height follows entirely from that fixed figure.

I want a setter on the wheel itself, next to `setWheelSize`, because the two together decide the wheel's height. Another possibility is a field on the style object, but a style describes colours and text, and one style may well be shared by wheels of different heights. The unit should be dp, since the default is already expressed that way and callers should not have to deal with density. I move the 40 into a named constant so the constructor and the setter agree on it, and both go through one small conversion from dp to pixels.

`setWheelSize` already shows what a change of geometry requires: notify the padded adapter, realign the list through `super.setSelection(mCurrentPosition)`, then request a layout. A new row height needs the same steps, because a scroll offset measured in old rows no longer puts the chosen item in the middle band. It needs one step more: the data adapter is handed the row height along with the style, so `applyStyle` has to run before the rows are rebound. Calling ListView's own `setSelection` matters here, because a resize is not a choice by the user and the selected listener should stay silent.

At density 2, asking for 56 gives 112 px rows, so a three-row wheel becomes 336 px tall and a five-row one 560 px; today both are stuck at 240 and 400. Zero or a negative value would make rows with no usable height, so I treat those as a request for the default: 0 brings back 80 px at that density. The conversion also never returns less than one pixel, which covers 1 dp at density 0.75, where truncation would otherwise give 0. If the resulting pixel height equals the current one, the setter returns early, so a redundant call does not pull the list back while someone is scrolling it. The default is still 40 times density truncated to an int, so wheels that never call the setter keep their present size.

A test should pin the measured height for a three-row wheel before and after setting 56, and again after setting 0. It should also select a middle item, attach a selected listener, change the height, and check that `getCurrentPosition` is unchanged and the listener has not been called. Setting the height before any data arrives deserves a case too, since screens are likely to configure the wheel in either order.

@@ -71,6 +71,13 @@
      * Odd so one row sits exactly in the middle; 3 rows give one padding row at each end.
      */
     private int mWheelSize = 3;
+    /**
+     * Row height in dp until setItemHeight asks for another.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 40;
+    /**
+     * Height of every row in pixels.
+     */
     private int mItemHeight;
     /**
      * Real data position of the selection, not a padded list position.
@@ -95,8 +102,8 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Every row is 40 dp: at density 2 that is 80 px, so a three-row wheel is 240 px tall.
-        mItemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // Rows start at 40 dp: at density 2 that is 80 px, so a three-row wheel is 240 px tall.
+        mItemHeight = toPixels(DEFAULT_ITEM_HEIGHT);
         setVerticalScrollBarEnabled(false);
         setDivider(null);
         setDividerHeight(0);
@@ -209,6 +216,32 @@
         requestLayout();
     }
 
+    /**
+     * Height of every row in dp; zero or less goes back to the default of 40 dp.
+     */
+    public void setItemHeight(int itemHeight) {
+        int height = toPixels(itemHeight > 0 ? itemHeight : DEFAULT_ITEM_HEIGHT);
+        // An unchanged height must not pull the list back in the middle of a scroll.
+        if (height == mItemHeight) {
+            return;
+        }
+        mItemHeight = height;
+        // The data adapter is given the row height together with the style.
+        applyStyle();
+        mPaddedAdapter.notifyDataSetChanged();
+        // The old scroll offset does not fit the new rows, so the current item is put back in the
+        // middle band; ListView's own setSelection keeps the listener out of it.
+        super.setSelection(mCurrentPosition);
+        requestLayout();
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than one.
+     */
+    private int toPixels(int dp) {
+        return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
+    }
+
     public void setClickToPosition(boolean clickToPosition) {
         mClickToPosition = clickToPosition;
     }
